Image push notifications can only show the small picture beside the title. When the message arrives, the app downloads one image, puts it on the left of the custom layout, and that is all. Pulling the notification down shows nothing more. Senders want to add an optional large picture to an "image" message, shown when the notification is expanded. Messages without it should look exactly as they do today. A later image message that has no large picture must never show the picture from an earlier message. The message format already in use stays valid.

Today an "image" push is handled in two steps. The received handler stores the "title" value in titleText and starts a GetBitmapFromURLAsync with the "image" URL. When the download finishes, onPostExecute stores the result in bitmapGlobal and calls createNotification("image"). That method builds a single custom RemoteViews through getComplexNotificationViewImage and hands it to the builder with setContent. No expanded view is ever set, so the notification looks the same whether it is collapsed or pulled open.

The class already declares a second bitmap, bitmapBigGlobal, right next to bitmapGlobal, with no comment. The download task only ever fills bitmapGlobal. The natural home for a large picture is already there, but nothing writes to it. That field is what I will use, so the new state stays with the existing per-message state instead of getting another name.

For the expanded view I could add a second RemoteViews layout with a large ImageView. That would need a new layout resource, and this change should not depend on resources that do not exist yet. NotificationCompat, which the file already imports, has BigPictureStyle. It gives the standard expanded picture view on every supported version without any layout work. Setting a style on a builder that already has setContent keeps the custom collapsed view and only adds the expanded one. The collapsed appearance stays exactly as it is now.

The extra picture comes from an optional "big_image" key in the message's additional data. The handler reads every other key with getString, which throws when the key is absent. Inside the big try/catch that would drop the whole notification, so a message without the new key would stop working. To avoid that, the handler checks has("big_image") first and only then calls getString. Otherwise the URL stays null. The "image" and "title" keys keep their current getString calls, so a message missing one of them is still silently ignored, as before.

The second URL has to reach the background thread. GetBitmapFromURLAsync already takes varargs of String and today uses only params[0]. I pass the big URL as the second argument. A null element in varargs is fine, so the task can tell whether there is a big URL by looking at params.length, null and emptiness. The comment "Only the first URL passed to execute is used" then becomes false, so I replace it with one that describes both positions.

Threading needs care. doInBackground runs off the main thread, and createNotification reads the instance fields on the main thread. Writing bitmapBigGlobal from doInBackground would let a second task overwrite it while another notification is being built. So the big bitmap goes into a field of the task itself, bigResult, and only onPostExecute copies it into bitmapBigGlobal, next to the existing bitmapGlobal assignment. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute.

Stale pictures are the main edge case. If onPostExecute assigned bitmapBigGlobal only when a big picture had been downloaded, an image message with no "big_image" would reuse the previous message's large picture under a new title. So onPostExecute always assigns bigResult. bigResult starts as null and stays null when there is no second URL or when the download fails, because getBitmapFromURL returns null on an IOException or an undecodable stream. That covers the failure case the same way bitmapGlobal already handles a failed main download.

Both image branches of createNotification, the Android O one and the pre-O one, build the image notification with nearly the same chain. The only difference is the setPriority call in the older branch. Rather than repeat the style code twice, I add a small private helper that does nothing when bitmapBigGlobal is null. Otherwise it sets a BigPictureStyle with that bitmap and uses titleText as the expanded title. Each image branch calls it right after its builder chain. The basic and cross branches do not call it, so those kinds can never show an image meant for an image message.

Here is a concrete case. Take additional data with type "image", title "Lesson 3" and image set to some URL A. Today one download runs, bitmapGlobal gets A's bitmap, and the notification has only the custom layout. With the change, has("big_image") is false, the task runs with params A and null, bigResult stays null, and bitmapBigGlobal becomes null. The helper returns early, so the result is identical to today.

Now add a "big_image" key with URL B to the same message. Today that key is ignored. With the change the task downloads B and then A. onPostExecute sets bitmapGlobal to A's bitmap and bitmapBigGlobal to B's. The image branch then sets a BigPictureStyle showing B with the title "Lesson 3". If the next image message again carries only A, bitmapBigGlobal goes back to null and that notification has no expanded picture. If B cannot be fetched, the notification still posts with A and simply has no expanded view.

The downloads run one after another in the same background call, so an image message with a big picture takes a little longer before anything is posted. I download the big picture first and the main image second. The order does not affect what is posted, because both values only become visible together in onPostExecute. I am not adding a timeout or parallel fetch. getBitmapFromURL is public and static and is also used from an image loader elsewhere in the program, so its signature and behaviour stay exactly as they are.

The comments need to match the new behaviour. The file header describes "image" as waiting for bitmapGlobal, so it gets a sentence about the optional large picture. bitmapBigGlobal gets a doc comment in the style of the bitmapGlobal one. The handler's doc comment and the task's doc comment get notes saying the big picture is optional and that a failed big download just leaves the expanded view out. No channel ids, preference keys, request codes or the notification id 0 change.

A test should pin down four things. A message without "big_image" still produces a notification whose only view is the custom one. A message with a valid "big_image" gets the big picture style with titleText as its expanded title. A failed big download still posts the notification from the main image. And a big-image message followed by a plain image message leaves bitmapBigGlobal null for the second one. It is also worth checking that a message missing "image" still produces nothing, as it does today.

@@ -3,7 +3,8 @@
  * RemoteViews layouts. Each notification is one of three kinds, chosen by the message's "type"
  * field: "basic", "image" or "cross". The message handler stores per-message state in instance
  * fields (titleText, crossApps) and then calls createNotification, which reads those fields. For
- * "image" that call waits until a background download has set bitmapGlobal. Tapping a basic or
+ * "image" that call waits until a background download has set bitmapGlobal, and an optional
+ * "big_image" URL adds a large picture shown when the notification is expanded. Tapping a basic or
  * image notification opens BecauseTheyHerWordsAprenderLearnAnglais with the type as an extra,
  * while a cross notification opens a store page for the first listed package that is not
  * installed.
@@ -61,6 +62,11 @@
      * stays null until a download finishes, and is null again if a download fails.
      */
     private Bitmap bitmapGlobal=null;
+    /**
+     * Large picture from the last finished image download, shown as the expanded view of image
+     * notifications. It is replaced on every image message, so it is null when that message had no
+     * "big_image" or when its download failed.
+     */
     private Bitmap bitmapBigGlobal=null;
 
     /**
@@ -215,6 +221,20 @@
     }
 
     /**
+     * Adds the large picture from the last "image" message as the expanded view of an image
+     * notification, with titleText as its title. When there is no large picture the builder is
+     * left as it is, so the notification only has the collapsed layout.
+     */
+    private void applyBigImage(NotificationCompat.Builder builder) {
+        if (bitmapBigGlobal == null) {
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmapBigGlobal)
+                .setBigContentTitle(titleText));
+    }
+
+    /**
      * Builds and posts one notification of kind tipo ("image", "basic" or "cross"); any other
      * value leaves the builder without content. Every call posts with id 0, so a new notification
      * replaces the previous one instead of stacking.
@@ -257,6 +277,7 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setContent(getComplexNotificationViewImage(bitmapGlobal));
+                applyBigImage(builder);
             } else if (tipo.equals("basic")) {
                 builder.setSmallIcon(R.drawable.example_shed_cant_question_ingles_learn_about_words_very)
                         .setContentTitle(getString(R.string.app_name))
@@ -324,6 +345,7 @@
                         .setContentIntent(pendingIntent)
                         .setContent(getComplexNotificationViewImage(bitmapGlobal))
                         .setPriority(Notification.PRIORITY_HIGH);
+                applyBigImage(builder);
             } else if (tipo.equals("basic")) {
                 builder.setSmallIcon(R.drawable.example_shed_cant_question_ingles_learn_about_words_very)
                         .setContentTitle(getString(R.string.app_name))
@@ -401,6 +423,8 @@
      * Dispatches on the "type" key of the message's additional data. "basic" and "cross" are
      * posted at once, with "cross" first storing the "apps" list in crossApps. "image" stores the
      * title and starts a download, and the notification is posted only when the download finishes.
+     * An "image" message may also carry a "big_image" URL, downloaded in the same task; messages
+     * without it are handled as before.
      * Any exception thrown while reading the data is caught and ignored, so that message produces
      * no notification.
      */
@@ -410,7 +434,12 @@
             try {
                 if (notification.payload.additionalData.getString("type").equals("image")) {
                         titleText = notification.payload.additionalData.getString("title");
-                        new GetBitmapFromURLAsync().execute(notification.payload.additionalData.getString("image"));
+                        // "big_image" is optional, so it is only read when present
+                        String bigImageUrl = null;
+                        if (notification.payload.additionalData.has("big_image")) {
+                            bigImageUrl = notification.payload.additionalData.getString("big_image");
+                        }
+                        new GetBitmapFromURLAsync().execute(notification.payload.additionalData.getString("image"), bigImageUrl);
 
                 } else if (notification.payload.additionalData.getString("type").equals("basic")) {
                         createNotification(notification.payload.additionalData.getString("type"));
@@ -426,18 +455,30 @@
     /**
      * Downloads the image off the main thread. onPostExecute runs on the main thread, stores the
      * bitmap and posts the "image" notification; a failed download still posts it, with a null
-     * bitmap.
+     * bitmap. A failed or missing large picture only leaves out the expanded view.
      */
     private class GetBitmapFromURLAsync extends AsyncTask<String,Void,Bitmap> {
+        /**
+         * Large picture for the expanded view. It is kept here until onPostExecute so that
+         * bitmapBigGlobal is only written on the main thread.
+         */
+        private Bitmap bigResult = null;
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Only the first URL passed to execute is used.
+            // The first URL is the image for the collapsed layout; an optional second one is the
+            // large picture for the expanded view.
+            if (params.length > 1 && params[1] != null && !params[1].isEmpty()) {
+                bigResult = getBitmapFromURL(params[1]);
+            }
             return getBitmapFromURL(params[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             bitmapGlobal = result;
+            // Always replaced, so a message without a large picture never shows an earlier one
+            bitmapBigGlobal = bigResult;
             createNotification("image");
         }
     }
